A waiting dialog can stay on screen for good when the work it covers finishes quickly. If dismiss runs before the EventBus subscriber has attached the dialog, the dialog is simply forgotten. When the subscriber shows it a moment later, nothing ever closes it. The same happens when a new dialog replaces one that was never attached. A dismissed dialog should close once it appears, as long as that happens within a short time. A dialog that never appears should not be retried forever.

At the moment dismiss posts a runnable to the main looper. That runnable calls mDialog.dismiss() only when mDialog.getFragmentManager() is not null. In every other case it just sets mDialog to null. The comment says so plainly: a dialog that the subscriber has not shown yet is dropped without dismissing. The trouble is that show never displays the dialog itself. It creates a WaitingDialog, stores it in mDialog and posts it on the default EventBus. Some subscriber then has to put it on screen. Between that post and the attach there is a window where the dialog has no fragment manager.

A task that finishes almost at once can hit that window. PtpAsyncTask probably calls show when it starts and dismiss when it finishes, and a fast task lands dismiss right there. Take a run where show("Sending", 10, listener) is followed by dismiss before the subscriber attaches the dialog. Today the dismiss runnable sees a null fragment manager and sets mDialog to null. The subscriber attaches the dialog afterwards. From then on no reference to it exists in the manager, so it stays up until the user cancels it, if the user even can. After this change the same sequence hands the dialog to a delayed check. That check looks again every 100 ms, for up to 30 tries, and dismisses the dialog on the first try that finds a fragment manager. The dialog flashes at most briefly and then closes.

show has a related weakness. When a dialog already exists, show calls mDialog.dismiss() inside a try block and clears mDialog even if it throws. For a dialog that was never attached, DialogFragment.dismiss probably fails because it reaches for a fragment manager that is not there. The exception is printed and the reference is lost. The old dialog may then still be attached later, next to the new one. The class comment promises that only one dialog exists, and this breaks that promise. So show should route an unattached predecessor into the same delayed check, and dismiss an attached one directly as it does now.

I want one helper used by both places rather than two slightly different copies. It takes the dialog and a number of attempts left. Each attempt is posted on a main-looper Handler with postDelayed, the same way the file already creates a Handler for every call. So all the work still runs on the UI thread, and no new threading rule is needed. On each run the helper checks getFragmentManager(). If one is there, it calls dismiss. If not, it schedules itself again with one attempt fewer. Once the count reaches zero it returns without doing anything.

I also considered a single field holding the pending dialog, with one shared Runnable. That breaks as soon as two unattached dialogs are pending at once. Two quick show calls followed by a dismiss can produce exactly that: show hands the first one to the retry, and dismiss hands the second one. A shared field would forget the earlier dialog. Capturing the dialog in each posted runnable keeps every pending dialog tracked independently, and it needs no bookkeeping to cancel anything. Polling is not elegant. But the manager has no callback telling it when the subscriber attaches the dialog, and the file only checks attachment through getFragmentManager(). So a bounded poll is the least invasive option.

The limit matters because getFragmentManager() returns null in two situations. It is null before the dialog is attached, and it is null again after the dialog has been removed. That happens if the user already closed the dialog through the cancel listener and dismiss arrives later. It also happens if no subscriber was registered and the dialog is never shown at all. In all of these cases the helper keeps finding no fragment manager. With 30 attempts at 100 ms each it gives up after about three seconds, having done nothing but check. No runnable lives on indefinitely, and a dialog that was already closed is never touched.

Exceptions keep the style they have today. The retry catches Exception around the check and the dismiss, prints the stack trace and stops retrying. An IllegalStateException from dismissing while the activity is stopped therefore does not loop. The behaviour of dismiss on a throw stays as its comment describes: if mDialog.dismiss() throws, mDialog keeps its value, because the assignment to null comes after it inside the same try. The comment in dismiss currently says the unattached dialog is dropped, and the comment in show and the class comment do not mention such a dialog at all. I update all three so they describe the retry.

Callers see no signature change. show, dismiss and the three update methods keep their names and parameters, and getInstance is untouched. The only thing a caller notices is that a dialog dismissed too early now closes once it appears. updateMessage, updateProgress and updateMaxProgress still act only on mDialog. A dialog waiting for its delayed dismissal is no longer mDialog, so updates never reach it. That is right, because it is on its way out.

One more case needs thought: a dialog that is attached normally and then dismissed is treated exactly as before. mDialog.dismiss() runs immediately and no retry is scheduled, so the common path costs nothing extra. In show, the check on getFragmentManager() sits inside the existing try. An exception from either branch is still printed, and mDialog is still cleared afterwards, as before.

A test should run on a Robolectric main looper with a fake WaitingDialog whose getFragmentManager() can be switched. First, call show and then dismiss while the fragment manager is null, and flip it to non-null after 250 ms. dismiss on the dialog should then be called exactly once, on the third delayed check. Second, leave it null throughout and advance the clock past three seconds. dismiss should never be called, and no runnables should remain queued. Third, call show twice before any attach and then make both dialogs attachable. Both should be dismissed.

@@ -3,6 +3,9 @@
  * show, update or dismiss it. Every method posts its work to the main looper, so the work runs on
  * the UI thread in call order and mDialog is only touched there. show does not display the dialog
  * itself; it publishes the new WaitingDialog on the default EventBus for a subscriber to display.
+ * A dialog that is dismissed or replaced before the subscriber has attached it is checked again a
+ * few times on the main looper and dismissed once attached, so a late display does not leave it
+ * on screen.
  */
 package com.jalvebex.shareapp.gui;
 
@@ -15,6 +18,10 @@
 public class DialogManager {
 	private static DialogManager sInstance;
 	private WaitingDialog mDialog;
+	// How long to wait between checks, and how many checks to make, for a dialog that was
+	// dismissed before the subscriber attached it.
+	private static final long PENDING_DISMISS_DELAY_MS = 100;
+	private static final int PENDING_DISMISS_ATTEMPTS = 30;
 	
 	private DialogManager() {
 		
@@ -32,10 +39,15 @@
         	public void run() {
         		try {
         			// A dialog with no fragment manager, such as one not yet shown by the
-        			// subscriber, is dropped without dismissing; if dismiss throws, the exception
-        			// is printed and mDialog keeps its value.
-        			if (mDialog != null && mDialog.getFragmentManager() != null) {
-        				mDialog.dismiss();
+        			// subscriber, is handed to a delayed check that dismisses it once it is
+        			// attached; if dismiss throws, the exception is printed and mDialog keeps
+        			// its value.
+        			if (mDialog != null) {
+        				if (mDialog.getFragmentManager() != null) {
+        					mDialog.dismiss();
+        				} else {
+        					dismissWhenAttached(mDialog, PENDING_DISMISS_ATTEMPTS);
+        				}
 	        		}
 	        		mDialog = null;
 	        	} catch (Exception e) {
@@ -48,11 +60,16 @@
 	public void show(final String message, final int maxProgress, final View.OnClickListener cancelListener) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				// The previous dialog is dismissed first so only one exists; here mDialog is
-				// cleared even when that dismiss throws.
+				// The previous dialog is dismissed first so only one exists; one that the
+				// subscriber has not attached yet is handed to the delayed check instead. Here
+				// mDialog is cleared even when that dismiss throws.
 				if (mDialog != null) {
 					try {
-	            		mDialog.dismiss();
+						if (mDialog.getFragmentManager() != null) {
+							mDialog.dismiss();
+						} else {
+							dismissWhenAttached(mDialog, PENDING_DISMISS_ATTEMPTS);
+						}
 	            	} catch (Exception e) {
 	                	e.printStackTrace();
 	                }
@@ -94,4 +111,28 @@
 			}
 		});		
 	}
+	
+	/*
+	 * Runs on the main looper. Checks the dialog again after PENDING_DISMISS_DELAY_MS and dismisses
+	 * it as soon as it has a fragment manager. Gives up silently when no attempts are left, so a
+	 * dialog that is never shown, or was already closed by the user, is not checked forever.
+	 */
+	private void dismissWhenAttached(final WaitingDialog dialog, final int attemptsLeft) {
+		if (attemptsLeft <= 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				try {
+					if (dialog.getFragmentManager() != null) {
+						dialog.dismiss();
+					} else {
+						dismissWhenAttached(dialog, attemptsLeft - 1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, PENDING_DISMISS_DELAY_MS);
+	}
 }
